Login can be reported as successful for a token that is no longer good. The outcome is decided when the user info reply arrives, but by then logout may have been called, a later auth may have replaced the token, or the token may have expired. An expired token even comes back with a positive lifetime.

Success should be reported only for the token the user info was requested with, and only while it is unexpired and current. Expiry should count as a failed login. Logout during the wait should end in onLoginFailed with a cancel message. A replaced login should stay silent and leave the outcome to the newer one.

The login has two steps with a network wait between them. onComplete checks token, uid and remaining duration, signals onFetchingUsernick and calls fetchUserNick. That method requests the user info, and onSuccess later decides the outcome. The weakness is that onSuccess reads the uid, expiry and token string from the mAccessToken field when the reply arrives, not from the token the request was made with. Its only test is whether the nickname and icon URL are empty, so whatever happens to the token during the wait goes unnoticed.

Logout is the plainest case. It assigns the token read from storage to mAccessToken, sends the revoke request if that token is valid, and clears the storage. Suppose it is called while the user info is pending. The stored token is probably the one onComplete has just obtained, so the field ends up holding an object with the same values. When the reply comes with a name and an icon, onSuccess calls onLoginSuccess with a token that logout has just asked the server to revoke.

A second auth gives a different wrong answer. Say the first login belongs to uid 1 and its reply is slow, and a second auth then completes for uid 2. The field now holds the token of uid 2. When the first reply arrives, parseUserInfo stores the name and icon of uid 1, and onLoginSuccess receives them along with the uid and token string of uid 2. With the token fixed at request time, that first reply is recognised as out of date and dropped before it is parsed, and only the second login reports.

Expiry is the third case, and there the present arithmetic hides the problem. Math.abs is applied to the expiry minus the current time. Take a token with 5,000 ms left at request time and a reply that lands 8,000 ms later. The difference is -3,000, abs makes it 3,000, and the listener is told of a success with 3 seconds left on a token that has been dead for 3 seconds. Under the new lines the remaining time is -3,000, which is not positive, so the login fails. An expiry 3,600,000 ms ahead still gives 3600.

I pass the token into fetchUserNick and let the callbacks work on that parameter. The field then has one remaining job in the callbacks, which is to say which login is current. Identity comparison is enough, because onComplete hands over the same object it has put in the field. Comparing token strings would be weaker: the copy logout reads from storage can hold an equal string, and that is exactly the case I need to tell apart.

For that to work, logout must stop putting the stored token into the field. It keeps that token in a local variable and sets the field to null. The revoke request is still built from the stored token under the same validity condition, and the storage is still cleared afterwards. Cancelling the request manager inside logout is the obvious alternative, but a cancelled request reports nothing to the listener. A caller who has already seen onFetchingUsernick, and perhaps shows a progress view, would then wait for an outcome that never comes.

So the two kinds of outdated reply are treated differently. If the field is null, logout ended the login, and the listener gets onLoginFailed with a cancel message. If the field holds another token, a newer auth has finished its first step and speaks for itself, so the old reply stays silent; a failure sent then could make the caller abandon a login that is still running. onFailure needs the same check, since a late network error from a replaced login would mislead just as much. One awkward corner remains: after a logout, a new auth that has not yet completed leaves the field null, so the old reply still sends its cancel message in the meantime. That is accurate for the old login, and better than the success reported today.

There is also a reentrancy trap in onComplete. The listener runs in onFetchingUsernick, just before fetchUserNick, and may call logout right there. Now that logout nulls the field, reading it afterwards would crash. I therefore take the token into a local variable before the listener is called and pass that one on. In that situation the request still goes out, and its reply ends in the cancel message.

For the time check I use the same rule that onComplete applies, a remaining duration above zero. A token with 400 ms left therefore still succeeds and reports 0 seconds, as it does now. The expired case reuses the failure text already sent for a missing name or icon. The comments that explain the abs call and say the field is set have to change, and so does the class summary. SinaShareClient takes only the key, redirect and scope constants from here, and none of those is touched.

Tests should hold the user info reply back and release it after the event in question. After logout I expect one onLoginFailed and no success, whether the reply is good or an error. After a second auth, the first reply should produce no call, and the second should carry its own name and uid together. A token that expires during the wait should fail, and an undisturbed login should still succeed with the right lifetime. The callbacks probably arrive on the main thread, as logout probably does; that is worth confirming, because the field is compared without a lock.

@@ -3,8 +3,10 @@
  * OnSnsLoginListener. startAuth gives an AuthListener to SsoHandler. The host Activity must
  * forward onActivityResult to authorizeCallBack for SSO to finish. On a valid token, the token is
  * saved, onFetchingUsernick is signalled, and fetchUserNick requests the user's name and avatar;
- * login succeeds only if both come back non-empty. logout revokes a still-valid saved token on the
- * server in the background and always clears the stored token.
+ * login succeeds only if both come back non-empty while that token is unexpired and neither logout
+ * nor a later auth has taken its place. logout ends a login that still waits for the user info,
+ * revokes a still-valid saved token on the server in the background and always clears the stored
+ * token.
  */
 package com.sohu.sohuvideo.sdk.android.share.client;
 
@@ -101,9 +103,11 @@
     public void logout() {
         // Reads the token from storage, not from the field, so logout also works on a fresh
         // instance where no auth has run.
-        mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-        if (null != mAccessToken && mAccessToken.isSessionValid()) {
-            Request httpRequest = SinaRequestUtils.postLogout(mAccessToken.getToken());
+        Oauth2AccessToken storedToken = AccessTokenKeeper.readAccessToken(mContext);
+        // A login that still waits for the user info sees the null and ends as cancelled.
+        mAccessToken = null;
+        if (null != storedToken && storedToken.isSessionValid()) {
+            Request httpRequest = SinaRequestUtils.postLogout(storedToken.getToken());
             if (null != httpRequest && null != mRequestManagerEx) {
                 // No listener is passed, so the revoke result is ignored and clearing the local
                 // token does not wait for it.
@@ -160,11 +164,27 @@
     }
 
     /**
-     * Reached only from AuthListener.onComplete after the token, uid and expiry checks, so
-     * mAccessToken is set. A null request from SinaRequestUtils is reported as a failure at once.
-     */
-    private void fetchUserNick() {
-        Request httpRequest = SinaRequestUtils.getUserNick(mAccessToken.getUid(), mAccessToken.getToken(),
+     * Returns true if the login that accessToken belongs to is no longer the current one, so its
+     * user info reply must not be used. After a logout the listener is told of a cancellation.
+     * After a later auth nothing is sent, because that auth reports its own outcome.
+     */
+    private boolean dropOutdatedLogin(Oauth2AccessToken accessToken) {
+        if (accessToken == mAccessToken) {
+            return false;
+        }
+        if (mAccessToken == null && mListener != null) {
+            mListener.onLoginFailed("微博授权取消");
+        }
+        return true;
+    }
+
+    /**
+     * Reached only from AuthListener.onComplete after the token, uid and expiry checks. The
+     * callbacks use accessToken and not the field, which logout or a later auth may change during
+     * the request. A null request from SinaRequestUtils is reported as a failure at once.
+     */
+    private void fetchUserNick(final Oauth2AccessToken accessToken) {
+        Request httpRequest = SinaRequestUtils.getUserNick(accessToken.getUid(), accessToken.getToken(),
                 SINA_APP_KEY);
         if (httpRequest == null) {
             if (mListener != null) {
@@ -177,18 +197,22 @@
 
                 @Override
                 public void onSuccess(Object data, OkHttpSession okHttpSession) {
+                    if (dropOutdatedLogin(accessToken)) {
+                        return;
+                    }
                     parseUserInfo((String) data);
-                    if (StringUtils.isEmpty(mNickname) || StringUtils.isEmpty(mUserIconUrl)) {
+                    // The token may have expired while the request was running.
+                    long remaining = accessToken.getExpiresTime() - System.currentTimeMillis();
+                    if (StringUtils.isEmpty(mNickname) || StringUtils.isEmpty(mUserIconUrl) || remaining <= 0) {
                         if (mListener != null) {
                             mListener.onLoginFailed("微博授权失败");
                         }
                     } else {
                         if (mListener != null) {
                             // Remaining lifetime in seconds. Example: an expiry 3,600,000 ms after
-                            // now gives 3600. Math.abs keeps the value positive if the token
-                            // expires before this response arrives.
-                            long expires_in = Math.abs(mAccessToken.getExpiresTime() - System.currentTimeMillis()) / 1000; // 过期时间，基于当前秒数
-                            mListener.onLoginSuccess(mNickname, mAccessToken.getUid(), expires_in, mAccessToken
+                            // now gives 3600.
+                            long expires_in = remaining / 1000; // 过期时间，基于当前秒数
+                            mListener.onLoginSuccess(mNickname, accessToken.getUid(), expires_in, accessToken
                                     .getToken(), mUserIconUrl, null);
                         }
                     }
@@ -196,6 +220,9 @@
 
                 @Override
                 public void onFailure(HttpError httpError, OkHttpSession okHttpSession) {
+                    if (dropOutdatedLogin(accessToken)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onLoginFailed("微博授权失败");
                     }
@@ -242,17 +269,20 @@
                 }
 
 
-                String token = mAccessToken.getToken();
-                long expiresTime = mAccessToken.getExpiresTime();
+                // Kept in a local because the listener below may call logout, which resets the
+                // field.
+                Oauth2AccessToken accessToken = mAccessToken;
+                String token = accessToken.getToken();
+                long expiresTime = accessToken.getExpiresTime();
                 long duration = expiresTime - System.currentTimeMillis();
-                String uid = mAccessToken.getUid();
+                String uid = accessToken.getUid();
                 // All three checks must pass. For example, a non-positive remaining duration fails
                 // the login even though the token was already saved above.
                 if (StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(uid) && duration > 0) {
                     if (mListener != null) {
                         mListener.onFetchingUsernick();
                     }
-                    fetchUserNick();
+                    fetchUserNick(accessToken);
                     // Returning here keeps the failure report below from also firing.
                     return;
                 }
